The refund screen can send the wrong ids in "delPrmIdList". An id that arrives twice is sent twice. If refund data is loaded again and the form is rebuilt, ids deleted from the earlier form are still sent, although the user may see those items on screen again. The submitted deletions should list each id once and match only the form currently shown, so that a refund never deletes an item the user still sees.

`delIdList` is a plain `ArrayList<Long>` that lives as long as the activity, and its own comment says that ids accumulate with duplicates included. On submit the list goes into the request unchanged as "delPrmIdList". Meanwhile `createFormRefund` replaces `mResponse` and has `CreateBillRefundForm` build the form from the new response, but it leaves the collected ids alone. The deletions therefore belong to the activity, while the form they describe belongs to one particular response.

Two inputs show the effect. If the ids 12, 12 and 15 arrive, the request carries [12, 12, 15] today, and it will carry [12, 15]. If 12 is deleted and `createFormRefund` then runs again with a response that still contains item 12, the rebuilt form probably shows that item again, yet the next submit still sends [12]. With the new lines the second response starts from an empty collection, so the request sends an empty list unless the user deletes the item again. The second case is the worse one, because the request can ask for the deletion of something the user has just decided to keep. Whether a reload happens in practice depends on the base class and the presenter, which I still have to check, but nothing in `createFormRefund` protects against it.

For the duplicates I make the collection a `LinkedHashSet`. It rejects a repeated id by itself and keeps the order in which the ids arrived, so a request without duplicates looks the same as before. Checking `contains` before each `add` would also work, but it would put the rule at the point of collection instead of in the type. Calling `distinct()` on submit would fix only the duplicates and leave the stale ids. For those, `createFormRefund` is the right place to clear, since it is where the new response takes over. I clear before the form is created, so that any id posted while the new form is being built would still be kept.

The request should not receive the set itself. "delPrmIdList" holds an `ArrayList` today, and I want whatever serializes the map to keep seeing a list. A copy also matters for a second reason: once the collection can be cleared, a request that is still being prepared while new data arrives could otherwise lose its ids. `ArrayList<Long>(delIdList)` fixes the contents at the moment of submit. If that submit fails and the form stays as it is, the set still holds its ids, so a retry sends the same deletions.

A test should pin down three things: a repeated id appears once and in arrival order, a second `createFormRefund` call leaves no earlier ids in the next request, and an id deleted after that second call is sent. It should also check that the value under "delPrmIdList" is still a list, and that it is empty when nothing was deleted. The bill information screen opens this activity with payment types 4, 7 and 11, and all three benefit, because the collected ids do not depend on the type.

@@ -30,10 +30,11 @@
      */
     private var mResponse: PaymentRefundResponse? = null
     /**
-     * Ids accumulate for the life of the activity, duplicates included, and are sent as
-     * "delPrmIdList".
+     * Ids of the items deleted from the form that is currently shown, each kept once and in the
+     * order of arrival. createFormRefund empties the set, because a new response brings a new form.
+     * A copy is sent as "delPrmIdList".
      */
-    private val delIdList = ArrayList<Long>()
+    private val delIdList = LinkedHashSet<Long>()
 
     companion object {
         fun actionStart(context: Context, paymentType: Int, contractId: Int) = context.startActivity<BillRefundActivity>("paymentType" to paymentType, "contractId" to contractId)
@@ -82,6 +83,9 @@
 
     override fun createFormRefund(response: PaymentRefundResponse) {
         mResponse = response
+        // The form is rebuilt from this response, so deletions made in an earlier form no longer
+        // apply. They are dropped before create, so that nothing posted for the new form is lost.
+        delIdList.clear()
         CreateBillRefundForm.getInstance().create(mForm, response, mPaymentType)
     }
 
@@ -122,7 +126,9 @@
                     }
 
                     value["prList"] = disposeList
-                    value["delPrmIdList"] = delIdList
+                    // A copy, so that clearing delIdList for a new response cannot change a
+                    // request that is already on its way.
+                    value["delPrmIdList"] = ArrayList<Long>(delIdList)
                     // The !! relies on the null check made before getValue.
                     value["contractId"] = mResponse!!.contractId
                     value["paymentId"] = mResponse!!.paymentId
